After a comment is sent, the form keeps its subject and message, so it is easy to send the same comment twice. The progress dialog can also be dismissed with the back key while a send is still running. The toast is chosen from the stored status text alone, so a failed send can still report success if an earlier reply said Success. The wanted behaviour:

- The form stays blocked until the reply arrives.
- A failed send always shows the failure toast.
- A successful send leaves a clean form ready for the next comment.

Today onPostExecute ignores its result argument. It dismisses the dialog and then decides the toast only from activity.status.contains("Success"). doInBackground assigns activity.status as its last step before returning true. Any exception before that returns false and leaves status untouched, whether it comes from the account request, reading the fields or postComment. So the toast reflects whatever status held before. Suppose an earlier send succeeded with the reply "\"Success\"" and the next send fails on the network. result is false, but status still contains Success, and the user is told the comment was sent. If status was never set, it is probably still null on the first failure, and the contains call would throw on the UI thread.

The other gap is about the form. After a successful send, subjectField and messageField still hold the same text. A second tap on the send control posts an identical comment. In onPreExecute the ProgressDialog is shown with its default cancelable setting, so the back key can dismiss it while the background work continues. That reopens the form for another send that overlaps the first.

I keep the fix inside the two lifecycle callbacks that already own the dialog and the toast. In onPreExecute I call setCancelable(false) before show(). The dialog then stays up until onPostExecute dismisses it, and the existing catch still only logs if showing fails. In onPostExecute I compute one sent flag. It is true only when result is true, status is not null and status contains Success. On success I show the existing Send_Comment_Success toast, then clear subjectField and messageField and move focus to the message field. The to field stays as it is, since a follow-up comment probably goes to the same place. Otherwise I show the existing Send_Comment_Fail toast and leave the fields alone, so the user can retry without retyping. I reuse the existing string resources rather than adding new messages, so no other resource file needs to change. The success check stays a contains on "Success", as before, so how the server's reply is read does not change.

Two examples. First, status is "\"Success\"" from an earlier send and the new send throws inside postComment. Today this shows the success toast. With the change, result is false, the failure toast appears and the fields keep their text. Second, a send completes and postComment returns "\"Success\"". Today the success toast shows and the form stays filled. With the change, the same toast shows and the subject and message are empty. A reply without Success, with result true, still gives the failure toast as today.

A test should pin down three things. The fail toast appears when result is false, even with a Success status left over. Nothing throws when status is null. The subject and message are cleared only after a successful reply. The class header comment says the toast comes from the status text alone, so I update it to mention the result and the clearing.

@@ -2,7 +2,8 @@
  * Background task that posts a user comment. The worker thread first makes sure an account id
  * exists, fetching and saving one on first use. It then reads the form, sends it through the
  * activity's postComment and stores the reply in activity.status. onPostExecute closes the
- * progress dialog and picks a success or failure toast from that status text.
+ * progress dialog and picks a success or failure toast from the task result and that status
+ * text, clearing the subject and message fields after a successful send.
  */
 package sysalin.lottery;
 
@@ -30,6 +31,9 @@
 		// A failure while showing the dialog is only logged, and the task goes on without it.
 		try {
 			dialog.setMessage(activity.getString(R.string.msgloading));
+			// The back key must not dismiss the dialog while the comment is still being sent,
+			// otherwise the form can be submitted again before the reply arrives.
+			dialog.setCancelable(false);
 			dialog.show();
 		} catch (Exception ex) {
 			Log.i("error", "error show");
@@ -87,10 +91,17 @@
 		} catch (Exception ex) {
 			Log.i("error", "error dissmis");
 		}
-		// The toast depends only on the status text: any reply containing Success counts as sent.
-		if(activity.status.contains("Success"))
+		// Only a completed request whose reply contains Success counts as sent; a failed task
+		// never reports success from a status left over by an earlier send.
+		boolean sent = result != null && result && activity.status != null && activity.status.contains("Success");
+		if(sent) {
 			Toast.makeText(activity.getBaseContext(), activity.getString(R.string.Send_Comment_Success), Toast.LENGTH_LONG).show();
-		else
+			// Clear the subject and message so the same comment is not sent twice by accident;
+			// the to field is kept for a follow-up comment.
+			activity.subjectField.setText("");
+			activity.messageField.setText("");
+			activity.messageField.requestFocus();
+		} else
 			Toast.makeText(activity.getBaseContext(), activity.getString(R.string.Send_Comment_Fail), Toast.LENGTH_LONG).show();
 
 	}
